The test for required NewUserInvite fields is named for uid, code and role, but it only drops role. It also accepts any MissingFieldException, whatever field it names. A serializer that gave uid or code a default would go unnoticed. Each of the three fields should be left out in turn, and the test should check that the exception names the dropped field.

Today newUserInviteNeedsUidCodeAndRole decodes one input, {"uid":"u","code":"c"}, through NewUserInvite's serializer and asserts that a MissingFieldException is thrown. The method name promises more than that. Nothing checks that uid and code are required. The one assertion also passes whenever decoding fails on any missing field, not only on the one the comment names. If uid or code were given a default in the model, decoding an invite without it would quietly succeed, and nothing here would notice. That matters, because Json.Default drops defaulted properties from the output, as the round-trip test already shows for approvalRequiredAfter and status.

The simplest way to cover all three fields is to build one input per field. Each input leaves one field out and keeps the other two. The test then asserts that the thrown exception lists the dropped field. MissingFieldException exposes the list as missingFields, which Java reads as getMissingFields(). So I can check contents without parsing the message text, and message text is more likely to change between library versions. I use contains rather than equality. If the model has other required properties with no default, such as the timestamps, they would also be listed, and exact equality would tie the test to details it is not about. The role value "TEACHER" in the new inputs matches the spelling the round-trip test already sees in encoded output, so the enum decodes cleanly whenever role is present.

To avoid three copies of the assertThrows-plus-check lines, I add a small private helper. It takes the JSON text and the expected field name, runs the decode inside assertThrows, and asserts on the returned exception. The assertTrue message carries the actual missingFields list, so a failure shows what the serializer reported. The helper uses only assertThrows, assertTrue and the existing json field, so no new import is needed. The header comment claims that a required field is rejected, so I reword it to name the three fields and say the missing one is reported.

With the current lines, {"uid":"u","code":"c"} passes as long as any field is missing. {"code":"c","role":"TEACHER"} and {"uid":"u","role":"TEACHER"} are never tried. With the new lines, the first input must report "role". The second must throw and report "uid", and the third must throw and report "code". If uid ever gained a default, the second input would presumably decode to an invite with that default and fail the assertThrows.

The original check still holds: the role-less input still has to throw MissingFieldException. So no existing assertion is loosened, only narrowed to the right field. The other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the kotlinx.serialization JSON forms of a few datalayer models. A NewUserInvite is
- * encoded through the Invite2 serializer, NewUserInvite rejects input that lacks a required field,
- * and Clazz and Indicator make round trips. Every test uses the one default Json instance. Each
+ * encoded through the Invite2 serializer, NewUserInvite rejects input that lacks any one of uid,
+ * code and role and reports which field is missing, and Clazz and Indicator make round trips.
+ * Every test uses the one default Json instance. Each
  * round trip passes only if the model's equality covers what was encoded.
  */
 package app.datalayer;
@@ -41,10 +42,22 @@
 
     @Test
     public void newUserInviteNeedsUidCodeAndRole() {
-        // The input has uid and code but no role, so the generated serializer throws
-        // MissingFieldException instead of building an invite with that field unset.
-        assertThrows(MissingFieldException.class,
-                () -> json.decodeFromString(NewUserInvite.Companion.serializer(), "{\"uid\":\"u\",\"code\":\"c\"}"));
+        // Each input drops one of uid, code and role and keeps the other two, so the generated
+        // serializer throws MissingFieldException instead of building an invite with that field
+        // unset, and the dropped field is among the ones it reports as missing.
+        assertMissingField("{\"uid\":\"u\",\"code\":\"c\"}", "role");
+        assertMissingField("{\"code\":\"c\",\"role\":\"TEACHER\"}", "uid");
+        assertMissingField("{\"uid\":\"u\",\"role\":\"TEACHER\"}", "code");
+    }
+
+    /**
+     * Decodes the input as a NewUserInvite and checks that it fails with a MissingFieldException
+     * whose missing fields include the given one. Other required fields may be listed as well.
+     */
+    private void assertMissingField(String input, String field) {
+        MissingFieldException e = assertThrows(MissingFieldException.class,
+                () -> json.decodeFromString(NewUserInvite.Companion.serializer(), input));
+        assertTrue(field + " not in " + e.getMissingFields(), e.getMissingFields().contains(field));
     }
 
     @Test
